When a URI with an unsupported scheme such as content or ftp fails to open, the error only carries the low-level file failure. It does not say the URI was treated as a local path. Open failures should name the URI and explain the routing, so a misrouted source is easy to spot.

Today open stores the scheme and sends only "http" and "https" to httpSource. Everything else, including a null scheme, goes to fileSource.open(dataSpec) through a single ternary. For a plain path or a file URI that is right. But a content://, ftp:// or misspelled URI is silently treated as a file path. When that fails, the FileDataSourceException that escapes probably carries only the message of the underlying file error. Nothing in it says which URI was opened or that its scheme was never meant to be read as a file. The caller has to work out the routing rule from this class to understand the failure.

I want to keep the routing exactly as it is and only make file-side open failures explain themselves. I catch FileDataSourceException around fileSource.open and rethrow a new FileDataSourceException. It carries a descriptive message, the original exception as its cause, and the original reason code, so error-code handling further up keeps working. The exception type the method declares and throws stays the same. I could throw a different exception up front for unknown schemes, but that would change behaviour for callers that rely on the current fall-through, so I only enrich the message. I leave the HTTP side alone, because the HTTP data source's own exceptions already describe the request.

The message comes from a small private static helper that takes the URI and the scheme. For a null scheme or "file", it says the local file cannot be opened and names the URI. For any other scheme, it names the scheme and says that only http and https go to the network, so the URI was read as a local path. close, read and getUri need no change, since they only route on the stored scheme. A test should open content://media/external/42 and assert three things: the thrown exception is a FileDataSourceException, its message contains the scheme "content", and its reason matches the cause's reason.

Take that URI as an example. Today the caller gets a FileDataSourceException whose text is probably just the file-open failure for the path. With the change, the message reads: Cannot open content://media/external/42: scheme "content" is not http or https, so it was read as a local file path. For a missing /sdcard/a.mp4, the message becomes: Cannot open local file /sdcard/a.mp4.

@@ -33,9 +33,16 @@
         // all following calls to the matching source.
         scheme = dataSpec.uri.getScheme();
 
-        return ("http".equals(scheme) || "https".equals(scheme))?
-                httpSource.open(dataSpec) :
-                fileSource.open(dataSpec);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return httpSource.open(dataSpec);
+        }
+        try {
+            return fileSource.open(dataSpec);
+        } catch (FileDataSource.FileDataSourceException e) {
+            // Keep the original reason so error-code handling upstream is unaffected.
+            throw new FileDataSource.FileDataSourceException(
+                    fileOpenFailureMessage(dataSpec.uri, scheme), e, e.reason);
+        }
     }
 
     @Override
@@ -63,6 +70,14 @@
         }
     }
 
+    private static String fileOpenFailureMessage(Uri uri, String scheme) {
+        if (scheme == null || "file".equals(scheme)) {
+            return "Cannot open local file " + uri;
+        }
+        return "Cannot open " + uri + ": scheme \"" + scheme
+                + "\" is not http or https, so it was read as a local file path";
+    }
+
     public static final class RoutingDataSourceFactory implements DataSource.Factory {
 
         public String url;
